The payment-mode filter on the received top-up screen is built straight from the local PaymentMode table with no checks. If two rows share a name, the spinner lists that name twice, yet both entries look up the same ID: the one from the later row. Rows with a null or blank name show as empty or "null" entries. When the table has rows but none of them is usable, or a column is missing, the screen either shows junk or crashes, and it never fetches the list from the server. Each mode should appear once, match its own row, and the server fetch should happen whenever nothing usable is found locally.

Today onCreate reads every row of the PaymentMode cursor in a do-while loop. For each row it appends the name to paymentModes and puts name → ID into BasePage.cacheMap. The spinner is built on paymentModes, while the map is what later turns a chosen name back into an ID. The two structures are filled side by side but behave differently on a repeated name. The list keeps both copies. The map keeps one key, and the later row's ID overwrites the earlier one, as the existing comment itself admits.

Take the rows (1, "Cash"), (2, "UPI"), (3, "Cash"). Under the present lines paymentModes becomes [Cash, UPI, Cash] and the map holds Cash → 3 and UPI → 2. The user sees two identical "Cash" entries. Whichever one they pick, the lookup yields 3, so the first entry never refers to row 1 at all. I want the spinner to list Cash once, in the position of its first row, and the map to give that row's ID: [Cash, UPI] with Cash → 1 and UPI → 2. Keeping the first occurrence fits the rule that the list is in table order. It also means the position a name takes in the spinner and the ID it resolves to come from the same row.

Null and blank names are the second gap. cursor.getString returns null for a NULL cell, and the loop adds that straight to the list and uses it as a map key. The adapter would then render an empty or "null" row, which is a choice that filters on nothing meaningful. A name that is only whitespace is just as useless. I skip any name that is null or trims to nothing, and I use the same condition that skips duplicates, so the list and the map can never disagree.

The third gap is the fetch decision. It is made only from cursor != null && cursor.getCount() > 0. A table with rows but no usable names, for example a single row whose PaymentMode is NULL, never starts the ServiceTask with MultiResponseHandler index 8. The spinner stays useless until something else repopulates the table. Column lookups also call getColumnIndex inside the loop. The existing comment says a missing column yields -1 and reading it throws, so an older table layout crashes the screen instead of falling back to the server.

I therefore split the logic in two. First I resolve both column indexes once, guarded by the null check on the cursor. I read rows only when the cursor has rows and both indexes are non-negative. Then, separately, I start the fetch whenever paymentModes is still empty. That single condition covers a null cursor, an empty table, a missing column and a table whose every row was skipped. The old else branch becomes an independent if, and the try/catch inside it stays exactly as it is, including the printStackTrace and the handler reset.

One alternative is to keep the list as-is and make the map key the spinner position instead of the name. That would change what BasePage.cacheMap holds, and the response handler and the submit path probably depend on name keys, so it is not an option. Another is to keep the later ID and drop the earlier list entry. That would move names out of their first-row position for no gain. Skipping repeats in place is the smallest change that keeps the keying and the ordering.

Hoisting getColumnIndex out of the loop is not a separate optimisation here. It is needed so the guard can check for -1 before any read, and so the loop body is safe for every row. The comment in the loop that warned about -1 is now false, so I replace it with one saying the indexes were checked. I also update the comment above the if so it lists every case that ends in an empty list. The comment on the map now describes skip-on-repeat rather than last-wins. The paymentModes field doc changes to say it holds distinct, non-blank names by first occurrence. The comment inside the try changes to say the branch runs only when nothing usable was read.

Some behaviour stays the same. BasePage.cacheMap is still replaced with a fresh map only when rows are actually read. When the column check fails, the map is left alone, just as it is today for an empty table. The public paymentmode and paymentModeId fields are still assigned from every row read, skipped ones included, so they end on the last row exactly as before. The adapter still receives the same list object, so modes the response handler probably adds after a fetch still appear.

There are edge cases to keep in mind. A name with surrounding spaces but real content is kept as-is, and it is not treated as equal to the trimmed name. I only use trimming to detect blanks, not to rewrite stored names the server may match on. containsKey works whatever value type the map is declared with. If a row's ID cell is NULL, getInt still returns 0, which is unchanged. For a table of rows (5, NULL) and (6, "   "), the present code shows [null, "   "] and never fetches. The new code reads both rows, skips both, leaves paymentModes empty and starts the ServiceTask.

A test should pin down four things. First, a table with a repeated name yields one spinner entry and the first row's ID in the map. Second, null and blank names are absent from both structures. Third, a table whose rows are all unusable triggers the fetch path. Fourth, a cursor lacking the PaymentMode column no longer throws and also triggers the fetch. A table of distinct, valid names should give the same list and map as today.

@@ -70,8 +70,8 @@
     public Calendar cal;
     public String paymentmode;
     /**
-     * Holds payment-mode names in table order; this same list object is handed to the spinner
-     * adapter below.
+     * Holds each distinct, non-blank payment-mode name once, in the order of its first row in the
+     * table; this same list object is handed to the spinner adapter below.
      */
     public ArrayList paymentModes;
     public Cursor cursor = null;
@@ -140,27 +140,37 @@
 
         cursor = db.getTable("PaymentMode");
 
-        // Both a null cursor and an empty one take the fetch branch below.
-        if (cursor != null && cursor.getCount() > 0) {
+        // Rows are read only when the cursor holds some and both columns exist; a null cursor, an
+        // empty table, a missing column or rows without a usable name all leave paymentModes
+        // empty, and an empty list takes the fetch branch below.
+        int idColumn = cursor != null ? cursor.getColumnIndex("ID") : -1;
+        int modeColumn = cursor != null ? cursor.getColumnIndex("PaymentMode") : -1;
+        if (cursor != null && cursor.getCount() > 0 && idColumn >= 0 && modeColumn >= 0) {
             // A new shared map replaces any earlier one, keyed by mode name with the table ID as
-            // value; if two rows share a name, the later row's ID wins.
+            // value; a name already in the map is skipped, so the first row with that name keeps
+            // its ID and the spinner shows the name once.
             BasePage.cacheMap = new HashMap<>();
             // getCount() > 0 guarantees that moveToFirst lands on a row, so the do-while reads the
             // first row before testing moveToNext.
             cursor.moveToFirst();
             do {
-                // getColumnIndex returns -1 for a missing column and reading index -1 throws, so
-                // the table needs both the ID and PaymentMode columns.
-                paymentModeId = cursor.getInt(cursor.getColumnIndex("ID"));
-                paymentmode = cursor.getString(cursor.getColumnIndex("PaymentMode"));
-                paymentModes.add(paymentmode);
-                BasePage.cacheMap.put(paymentmode, paymentModeId);
+                // Both column indexes were checked above, so every read here hits a real column.
+                paymentModeId = cursor.getInt(idColumn);
+                paymentmode = cursor.getString(modeColumn);
+                // A null or blank name has nothing to show, and a repeated name would give the
+                // spinner two entries for one map key, so both are skipped.
+                if (paymentmode != null && paymentmode.trim().length() > 0
+                        && !BasePage.cacheMap.containsKey(paymentmode)) {
+                    paymentModes.add(paymentmode);
+                    BasePage.cacheMap.put(paymentmode, paymentModeId);
+                }
             } while (cursor.moveToNext());
+        }
 
-        } else {
+        if (paymentModes.isEmpty()) {
             try {
-                // On this branch paymentModes is still empty when the adapter is built, so the
-                // mode spinner starts with no items.
+                // This branch runs only when no usable mode was read, so paymentModes is still
+                // empty when the adapter is built and the mode spinner starts with no items.
                 new ServiceTask(TopupReceiveList.this, new MultiResponseHandler(TopupReceiveList.this, 8)).start();
             } catch (Exception e) {
                 e.printStackTrace();
